The main-function button data only gives correct results the first time it is initialised. Running `init` again on the same object, for example because the user's permissions have been loaded again, leaves every button and every group title in the collections twice. It also keeps buttons that should no longer appear. A group with a single button then looks like one that has to expand. Running `init` again should leave exactly the buttons, groups and titles that match the latest permissions and device state, in the same order as today. A first run must give the same result as now.

`init` takes the user's permission map, asks `initItemByFunctionPos` for the buttons to show, and fills three public collections: `listButton`, `listButtonGroup` and `listButtonTitle`. It only ever adds to them. That is correct while the collections are empty, so the first call works. The second call starts from what the first one left behind, and nothing in the function accounts for that.

Take a run that resolves two buttons, a in group 10 and b in group 20. After the first call, `listButton` is [a, b], the groups are 10 to [a] and 20 to [b], and the titles are [10, 20]. After a second call with the same permissions, `listButton` is [a, b, a, b]. The grouping loop walks that whole list, so group 10 becomes [a, a] and group 20 becomes [b, b]. The `distinct()` call only removes repeats within the batch being appended, so the titles become [10, 20, 10, 20].

The doubled groups do more harm than a repeated row. The comment on `listButtonGroup` says that the adapter treats a group with one button as a plain, non-expanding row. Once group 10 holds [a, a], that rule no longer applies to it, so a simple button turns into an expandable group that contains itself twice.

Stale entries are the other half of the problem. `enableSettingDrawOver` is visible only while `Settings.canDrawOverlays` returns false, and the existing comment says this is checked again on each `init`. If the user grants the permission and `init` runs again, the new result no longer contains the button, but the entry from the first run is still in `listButton`. The fresh check therefore has no effect on what is shown. The same holds for any button that a later role check would hide.

This can plausibly happen in practice. `MainFunctionMenuFragment` constructs the object and calls `init(it)`, so the map arrives as a lambda argument, probably from an observer or a similar callback. Such a callback can fire more than once for one instance. I still have to check how often it does, but the class should not depend on the answer.

I want each call to replace the content. Ignoring every call after the first would stop the duplicates, but it would also freeze the first permission map, which is the wrong way round when the permissions are the thing that changed. Assigning new collections does not work either, because the adapter reads the existing ones by reference and would go on showing the old objects. Clearing and refilling the same instances keeps that contract, and the public property types stay as they are.

The order of the steps matters a little. I resolve the buttons and build the groups in local variables first, and only then touch the public collections in a small private function, `replaceButtons`. That keeps the stretch in which the collections are empty as short as possible, and an exception while resolving leaves the earlier entries in place. It does not make the swap atomic for another thread. I assume that `init` and the adapter both run on the main thread, which is probably true for a fragment but worth confirming.

Grouping now walks only the freshly resolved buttons instead of `listButton`. Because `groups` is a linked map, its keys are already distinct and in order of first appearance, so I can fill the titles from `groups.keys` and drop the separate `map` and `distinct()` pass. On a first run this gives the same values as before: for a and b the titles are still [10, 20]. On a second run they are again [10, 20], and the groups are again [a] and [b]. If a run resolves no buttons at all, all three collections end up empty.

Two limits remain, and I put them in the comments. The class does not notify the adapter, so a caller that runs `init` again has to refresh it. The per-group lists are also new objects after each run, so code that kept one of them from an earlier run would hold outdated content. The outer map is the safe thing to keep, and I still have to check that the adapter looks groups up through it each time. The comments that describe `init` as appending have to change as well, since they would now be false.

A test should call `init` twice with the same map and check that all three collections equal their state after the first call, including the order of the titles. A second test should make a button disappear between the calls, for instance by having the overlay permission granted, and check that the button is gone from `listButton` and from its group. It should also check that the collection instances are the same before and after, because the adapter depends on that.

@@ -3,9 +3,10 @@
  * them into ordered groups for an expandable list. The button definitions are fixed fields.
  * Calling init with the user's permission map picks a role-dependent subset, sets each button's
  * visible and enable flags, and drops hidden buttons and those whose function-position keys are
- * not enabled. It then fills listButton, listButtonGroup and listButtonTitle. The public
- * collections stay empty until init runs, and MainFunctionExpandableAdapter reads them by
- * reference, so init has to run before the adapter is used.
+ * not enabled. It then replaces the content of listButton, listButtonGroup and listButtonTitle,
+ * so init can run again when permissions change. The public collections stay empty until init
+ * runs, and MainFunctionExpandableAdapter reads them by reference, so init has to run before the
+ * adapter is used, and the adapter has to be refreshed after every later run.
  */
 package com.pelbedex.itechposver.handset.ui.table.main_function
 
@@ -132,13 +133,16 @@
     )
 
     /**
-     * Buttons that passed filtering, in the order initItemByFunctionPos listed them; init appends
-     * to it rather than clearing it first.
+     * Buttons that passed filtering in the latest init, in the order initItemByFunctionPos listed
+     * them. Each init replaces the content but keeps this list instance, because the adapter holds
+     * a reference to it.
      */
     val listButton = mutableListOf<MainFunctionButton>()
     /**
      * Maps each group string resource to its buttons in listButton order; the adapter treats a
-     * group with one button as a plain, non-expanding row.
+     * group with one button as a plain, non-expanding row. Groups without buttons in the latest
+     * init have no entry. The lists inside are new after each init, so look them up here instead
+     * of keeping them.
      */
     val listButtonGroup = hashMapOf<Int, MutableList<MainFunctionButton>>()
     /**
@@ -176,18 +180,40 @@
     )
 
     /**
-     * Resolves the button list, then groups it; ordering lives in listButtonTitle, since
-     * listButtonGroup is a HashMap even though grouping uses a linked map.
+     * Resolves the button list, groups it, and replaces whatever an earlier call left in the
+     * public collections, so it can run again with new permissions. It does not notify the
+     * adapter; the caller has to do that after a repeated call. Ordering lives in listButtonTitle,
+     * since listButtonGroup is a HashMap even though grouping uses a linked map.
      */
     fun init(userKeys: HashMap<Int, Boolean>) {
-        listButton.addAll(initItemByFunctionPos(userKeys))
-
-        val map = linkedMapOf<Int, MutableList<MainFunctionButton>>()
-        listButton.forEach {
-            map.getOrPut(it.group) { mutableListOf() }.add(it)
-        }
-        listButtonGroup.putAll(map)
-        listButtonTitle.addAll(listButton.map { it.group }.distinct())
+        // Resolve and group first, so the public collections are only touched once the new
+        // content is complete.
+        val buttons = initItemByFunctionPos(userKeys)
+        val groups = linkedMapOf<Int, MutableList<MainFunctionButton>>()
+        buttons.forEach {
+            groups.getOrPut(it.group) { mutableListOf() }.add(it)
+        }
+
+        replaceButtons(buttons, groups)
+    }
+
+    /**
+     * Swaps the content of the three public collections in place; the instances must stay the same
+     * because the adapter reads them by reference.
+     */
+    private fun replaceButtons(
+        buttons: List<MainFunctionButton>,
+        groups: LinkedHashMap<Int, MutableList<MainFunctionButton>>
+    ) {
+        listButton.clear()
+        listButton.addAll(buttons)
+
+        listButtonGroup.clear()
+        listButtonGroup.putAll(groups)
+
+        // The keys of the linked map are distinct and already in first-appearance order.
+        listButtonTitle.clear()
+        listButtonTitle.addAll(groups.keys)
     }
 
     /**
@@ -240,8 +266,9 @@
                         visible = tabletRole.isServer
                     },
                     enableSettingDrawOver.apply {
-                        // Shown only while the app lacks the overlay permission, which is checked
-                        // again on each init.
+                        // Shown only while the app lacks the overlay permission. This is checked
+                        // again on each init, so the button leaves the list on the first init
+                        // after the permission is granted.
                         visible = !Settings.canDrawOverlays(applicationContext)
                     },
                     client.apply {
